The self preview takes the wrong size when its container does not dictate one. Inside a scrolling parent, where the height is left open, the preview collapses to nothing, or is laid out from a meaningless negative size when it has padding. It should follow the dimension that is limited and keep the frame's aspect ratio, or use the frame's own size when neither is limited. Once a stream ends through a call error, a new instance or a reset, the old fitted size should not linger either: the preview should lay out as it did before any frame arrived. Fixed-size containers must keep their current fit.

The fitting starts in onMeasure, which takes MeasureSpec.getSize of both specs and hands the two plain numbers to measureTextureView. The comment there says outright that the measure modes are not consulted. That is fine while a parent passes an exact size or an upper bound, because the number then really is a limit. It is wrong for an unspecified dimension, where the parent says it has no limit and the size is commonly 0 or at best a hint.

measureTextureView subtracts padding and margins from each number, divides by the frame dimensions and takes the smaller ratio. A dimension with no limit therefore becomes the tightest limit of all. The aspect ratio logic itself is sound; it is fed a constraint that does not exist.

Take a 640x480 frame, an exact width of 1080, an unspecified height of size 0, and no padding or margins. Today maxWidth is 1080 and maxHeight is 0, so the scale is min(1.6875, 0), which is 0, and the texture gets 0 by 0. The first frame has arrived and the preview is supposed to be visible, yet there is nothing to see. With the height treated as open, only the width counts, the scale is 1.6875, and the texture becomes 1080 by 810.

Padding makes it stranger. With the same specs and one pixel of padding on every side, maxHeight is -2 and the scale is -2/480. The computed width is about -2.67, which the int cast turns into -2. In layout params that is no size at all: it is the value of WRAP_CONTENT. The texture would be measured under a rule nobody asked for. Under the new lines the height is open, the available width is 1078, the scale is a little over 1.68 and the height comes out at 808.

So measureTextureView needs the specs themselves rather than the bare sizes. One small helper turns a spec and an inset into either an available size or a marker for no limit, and another picks the scale from the two results. If both are limited I keep the existing minimum; if one is limited I use its ratio alone; if neither is, the scale is 1 and the 640x480 frame stays 640x480.

The available size is also clamped at zero. Even a genuinely limited container can be smaller than its own padding and margins, and then the subtraction goes negative and runs into the same special layout values. Clamping gives an empty texture there, which is the honest answer. I use -1 as the marker, and because limited results never fall below zero, the two cannot be confused.

One alternative is to substitute a huge number for an open dimension and leave the arithmetic alone. That works when one side is open, but with both open the frame would be blown up towards that number, so a special case is needed anyway. Another is to skip fitting whenever a mode is unspecified, but then the texture falls back on whatever its layout declares and the aspect ratio is lost. Separating the cases explicitly is clearer than either.

The second half of the problem is what happens after a stream. Fitting writes a pixel width, a height and a centre gravity straight into the texture view's layout params, and nothing in the error, new instance or reset handling undoes that. Those three places only set mFirstFrameReceived to false and mFramesDropped to true, so onMeasure stops fitting and the previous numbers stay. In a container that sizes itself to its content, a texture of 1080 by 810 keeps claiming that room although its stream is gone, even when the available space has since changed.

I therefore remember the width, height and gravity that the texture view has just before the first fit, and put them back in onMeasure when no first frame has been received. Saving lazily at that point is better than saving during construction, because it runs exactly where the texture view is already being used and only when something is about to be overwritten. A flag says whether fitted values are in place, so repeated fits never save their own output as the original, and restoring twice does nothing.

Dropped frames are deliberately not part of this. When frames drop after a first one, the stream still exists and is expected to resume, so the last fitted size stays as it is now and the avatar covers it. The restore branch tests only mFirstFrameReceived, which separates a paused stream from one that has ended. Resizing the texture at every hiccup would make the surrounding layout jump for no benefit.

A restore in onMeasure only helps if a layout pass comes. Turning the avatar from gone to visible normally brings one, but if frames were already dropping, the avatar is already showing and its visibility does not change. The three places that end a stream therefore share one method that clears both flags and requests a layout. This also keeps them from drifting apart, since they repeat the same two assignments today.

For callers nothing changes in how the view is used. PreviewFragment finds the view by id, calls resetSelfTextureView and showSpinnerOnStartCall, and both keep their signatures. The reset still shows the avatar at once and rebinds the texture view only when a call and a texture view exist. The visible side effect is that a reset or a new instance also returns the texture to its declared layout until the next first frame, which is the state the first stream starts from. A rebound stream should probably tolerate that for the same reason.

With limited specs that exceed the insets, the numbers stay the same. For 1080 by 1920 and a 640x480 frame the scale is still min(1.6875, 4) and the result is 1080 by 810, with the same truncation to int. Where a platform version passes a nonzero hint with an unspecified spec, the result does change, because the hint no longer caps the preview. That follows from what unspecified means, and the class comment should say so.

A test should measure the view after a first frame with one dimension open, with each side tried in turn, with both open, and with padding larger than an exact size, checking the texture's layout params each time. It should also fit a frame, deliver a call error while frames are dropping, measure again and expect the declared width, height and gravity back. A last case should drop frames without ending the stream and confirm that the fitted size survives.

@@ -3,7 +3,9 @@
  * ratio, and covers it with an avatar view until frames are flowing. Two flags track whether a
  * first frame has arrived and whether frames are dropping; the render callbacks, call events and
  * resetSelfTextureView update them and then call showAvatarOrPreview. The texture view is bound to
- * the current call when a new instance arrives and again on reset.
+ * the current call when a new instance arrives and again on reset. A dimension that the parent
+ * leaves unspecified does not limit the fit, and the texture view gets its original layout params
+ * back once a stream has ended.
  */
 package com.cisco.jabber.guest.sdk;
 
@@ -29,6 +31,18 @@
      */
     private boolean mFramesDropped = true;
     private boolean mHideProgressBarOnFirstFrameReceived = true;
+    /**
+     * Returned by getAvailableSize for a dimension without a limit; real sizes are never negative.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * True while the texture view's layout params hold a size fitted to a frame. The values they
+     * had before the fit are kept in the three fields below.
+     */
+    private boolean mTextureFitted = false;
+    private int mOriginalTextureWidth;
+    private int mOriginalTextureHeight;
+    private int mOriginalTextureGravity;
 
     public PreviewView(Context context)
     {
@@ -52,20 +66,79 @@
     /**
      * Fits the frame into the space left after padding and margins with one scale factor. For
      * 1080x1920 available and a 640x480 frame, scale is min(1.6875, 4) = 1.6875, giving a centered
-     * 1080x810 texture.
-     */
-    private void measureTextureView(int width, int height) {
+     * 1080x810 texture. With the same width and an unspecified height the result is also 1080x810;
+     * with both unspecified the frame keeps its own size.
+     */
+    private void measureTextureView(int widthMeasureSpec, int heightMeasureSpec) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getTextureView().getLayoutParams();
+        if (!mTextureFitted) {
+            mOriginalTextureWidth = layoutParams.width;
+            mOriginalTextureHeight = layoutParams.height;
+            mOriginalTextureGravity = layoutParams.gravity;
+            mTextureFitted = true;
+        }
         int inset = getPaddingLeft() + getPaddingRight() + layoutParams.rightMargin + layoutParams.leftMargin;
-        int maxWidth = width - inset;
+        int maxWidth = getAvailableSize(widthMeasureSpec, inset);
         inset = getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
-        int maxHeight = height - inset;
-        float scale = Math.min((float)maxWidth / (float)mFrameWidth, (float)maxHeight / (float)mFrameHeight);
+        int maxHeight = getAvailableSize(heightMeasureSpec, inset);
+        float scale = getFitScale(maxWidth, maxHeight);
         int actualWidth = (int)((float)mFrameWidth * scale);
         int actualHeight = (int)((float)mFrameHeight * scale);
         layoutParams.width = actualWidth;
         layoutParams.height = actualHeight;
         layoutParams.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * Returns the space a measure spec leaves after the inset, or NO_LIMIT when the parent leaves
+     * the dimension unspecified. Never below zero otherwise, since negative layout sizes have
+     * meanings of their own.
+     */
+    private static int getAvailableSize(int measureSpec, int inset) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - inset);
+    }
+
+    /**
+     * Returns the largest scale at which the frame stays within the limited dimensions.
+     */
+    private float getFitScale(int maxWidth, int maxHeight) {
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            return 1f;
+        }
+        if (maxWidth == NO_LIMIT) {
+            return (float)maxHeight / (float)mFrameHeight;
+        }
+        if (maxHeight == NO_LIMIT) {
+            return (float)maxWidth / (float)mFrameWidth;
+        }
+        return Math.min((float)maxWidth / (float)mFrameWidth, (float)maxHeight / (float)mFrameHeight);
+    }
+
+    /**
+     * Puts back the layout params the texture view had before it was fitted to a frame.
+     */
+    private void restoreTextureParams() {
+        if (!mTextureFitted) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)getTextureView().getLayoutParams();
+        layoutParams.width = mOriginalTextureWidth;
+        layoutParams.height = mOriginalTextureHeight;
+        layoutParams.gravity = mOriginalTextureGravity;
+        mTextureFitted = false;
+    }
+
+    /**
+     * Marks the current stream as ended, so the next layout drops the size fitted to its frames.
+     */
+    private void clearPreviewStream() {
+        mFirstFrameReceived = false;
+        mFramesDropped = true;
+        // If the avatar is already showing, its visibility does not change and brings no layout.
+        requestLayout();
     }
 
     private void showAvatarOrPreview() {
@@ -120,15 +193,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the sizes are read from the specs; the measure modes are not consulted.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
         //The preview will not be made visible until the first
         //frame come in or if frames are being dropped.
         if (mFirstFrameReceived && !mFramesDropped) {
             // Updates the texture view's layout params before super.onMeasure, so the children are
             // measured with the fitted size.
-            measureTextureView(width, height);
+            measureTextureView(widthMeasureSpec, heightMeasureSpec);
+        } else if (!mFirstFrameReceived) {
+            // No stream: a size fitted to an earlier one must not count. While frames are only
+            // dropping, the fitted size stays.
+            restoreTextureParams();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -142,8 +216,7 @@
     @Override
     protected void processCallErrorEvent(Intent intent) {
         // Returns the view to its avatar state after a call error, as if no frame had arrived.
-        mFirstFrameReceived = false;
-        mFramesDropped = true;
+        clearPreviewStream();
         showAvatarOrPreview();
     }
 
@@ -155,8 +228,7 @@
         // Registers the texture view, with this view as callback target, on the new call; the
         // flags reset so the avatar shows until that call's first frame.
         call.setSelfTextureView(getTextureView(), this);
-        mFirstFrameReceived = false;
-        mFramesDropped = true;
+        clearPreviewStream();
         showAvatarOrPreview();
     }
 
@@ -167,8 +239,7 @@
     protected void resetSelfTextureView()
     {
         mAvatar.setVisibility(View.VISIBLE);
-        mFirstFrameReceived = false;
-        mFramesDropped = true;
+        clearPreviewStream();
         JabberGuestCall call = getJabberGuestCallFromReference();
         if (call != null && getTextureView() != null)
         {
